In the ranking carousel, every data change throws away all built pages and inflates them again, and each page reads its cover from disk again. This happens even when only one downloaded cover has arrived or one row has moved. It wastes work on the main thread.

Pages whose row is still in the list should stay and show the row's current values. A cover already on a page should not be read again. When a row moves, its page should move with it, and the carousel should stay on the row it was showing. Rows that have left the list should lose their pages as they do today.

The adapter answers every getItemPosition call with POSITION_NONE. For the ViewPager that means the page is gone, so each notifyDataSetChanged destroys all the pages it holds and asks instantiateItem for new ones. The comment there says this is how reordered rows appear, so it is deliberate, but it is the bluntest way to get that effect.

The cost sits in what a new page needs. instantiateItem looks up five views on a freshly inflated layout and calls bindItem, and bindItem asks the image loader for a bitmap scaled to 240 by 360 dp from the cache path. All of that happens inside the notification, which has to run on the main thread because it touches views.

Notifications are not rare either. BitmapSaveListener calls notifyDataSetChanged on this adapter, presumably once a cover has been stored, and PageLoadHandler and the activity's use of refreshPager lead to the same place. While covers are still arriving after a load, the pages are probably rebuilt many times in a short span, mostly to show pictures they already had.

The deeper cause is that the adapter cannot refill a page once it is built. coverView, hitCountView, publisherView, dateView and titleView are fields of the adapter, and they point at whichever page was inflated last. Their own comment warns that bindItem must run straight after they are assigned. With that arrangement, rebuilding is the only safe way to refresh an older page, so changing the return value of getItemPosition alone would leave stale good counts and missing covers on screen.

So I give each page its own small object, CoverPage, holding the root view, the five child views, the row it shows and the path of the cover it displays. instantiateItem returns that object as the pager's key instead of the bare view, and isViewFromObject compares the view with the object's root. I prefer this to a tag on the root view: the key already travels through destroyItem and getItemPosition, so no lookup is needed and nobody else's tag is at risk.

The adapter also has to know which pages are alive, so it keeps them in livePages. instantiateItem adds a page after binding it and destroyItem removes it along with its view. The list therefore holds exactly what the pager holds, and it dies with the adapter.

The refresh goes into an override of notifyDataSetChanged. It walks the live pages, finds where each row now sits, refills those still present, and then calls the superclass so the pager can settle positions and build whatever is missing. The alternative is to rebind from inside getItemPosition, but a query that writes to views is a poor surprise. Overriding the notification also means the existing callers need no change.

Finding the row is by identity, not equals. The good count of a row can change while it stays the same row, and two different rows could conceivably compare equal, so object identity is the honest question to ask. A fresh load probably brings new map objects, so its pages find no match, get POSITION_NONE and are rebuilt exactly as now. If one map object ever stood in the list twice, the first index would win for both pages. As far as I can tell each fetch builds its own rows, so I accept that.

Take three built pages for rows A, B and C, where A and B already show covers and C's file has just landed. Today the notification destroys all three, inflates three layouts and asks the loader for three bitmaps. Afterwards nothing is inflated. A and B have a coverPath equal to the path bindItem computes, so they skip the loader. C's coverPath is still null, so one bitmap is loaded, and its path is remembered once the result is non-null.

Now a reorder, which the class comment describes for a return from the image viewer. With rows A, B, C and the pager on C, suppose C moves to the front. Today all three pages answer POSITION_NONE and are rebuilt. Under the new code the three pages answer 1, 2 and 0, the pager shifts the pages it has, and because C was the current one it stays current at index 0. A later selection of index 0 then finds the pager already there, so the user keeps looking at the same card instead of watching a scroll towards it.

The cover check needs care around failure. If the loader returns null, coverPath stays as it was, so the next notification tries again; that retry is what makes a cover downloaded later appear at all. I compare paths instead of keeping a simple flag, so a row whose image address changes still gets its new picture. The check also tolerates a null path from the cache helper, because the method call is made on coverPath after it has been tested for null.

Some edges stay as they are. bindItem keeps its early return for an empty list, and a page bound in that state has no row, matches nothing later and is replaced. When the list is emptied, findPosition fails for every live page, so no binding is attempted and the pager just drops them. That matters if a late download notifies the adapter after the fragment is gone, since loading a cover needs an activity for the dp conversion.

Two things change for other code. The five view fields leave the adapter, and bindItem takes the page as well as the position. The comment on owner says the click listener uses that field, which I leave alone; it probably touches nothing else, but that should be checked before this goes in. The text of the file header and of refreshPager also has to stop implying a rebuild.

A test should pin the observable side. Calling notifyDataSetChanged with an unchanged list should leave the same child views in the pager, while a changed good count should appear in the existing hits view. Moving a row object should make getItemPosition return its new index, and replacing the rows with new objects should make it return POSITION_NONE. A counting loader would show that a displayed cover is loaded once, and that a page whose first load gave null is tried again on the next notification.

@@ -2,6 +2,7 @@
  * Shows the ranking as a paged cover carousel. onActivityCreated puts up a status fragment, starts
  * a DataLoadThread that fetches ranking rows, and binds the image service. The thread posts its
  * rows to the handler, and RankingPagerAdapter draws one page per entry of the static libraryList.
+ * A built page stays with its row, so a data change refills it in place instead of rebuilding it.
  * loadCovers downloads covers into a local cache, and bindItem reads them back from disk.
  * Returning from the image viewer with addToGood set may move the viewed item earlier in the list.
  */
@@ -141,24 +142,47 @@
 
 	}
 	
+	/**
+	 * One inflated page with the views bindItem fills and the row it shows. coverPath is the cache
+	 * path of the cover on the page, or null while the page has none.
+	 */
+	static class CoverPage {
+
+		public final View root;
+		public final ImageView coverView;
+		public final TextView hitCountView;
+		public final TextView publisherView;
+		public final TextView dateView;
+		public final TextView titleView;
+		public Map<String, BestLibsInfo> row;
+		public String coverPath;
+
+		public CoverPage(View root) {
+			this.root = root;
+			coverView = (ImageView) root.findViewById(R.id.cover_view);
+			hitCountView = (TextView) root.findViewById(R.id.hits_view);
+			publisherView = (TextView) root.findViewById(R.id.publisher_view);
+			dateView = (TextView) root.findViewById(R.id.date_view);
+			titleView = (TextView) root.findViewById(R.id.title_view);
+		}
+	}
+
 	class RankingPagerAdapter extends PagerAdapter {
 
 		// Outer fragment, used by the item click listener
 		final RankingFragment owner = RankingFragment.this;
 
 		/**
-		 * These fields point at the views of the page inflated most recently. bindItem must
-		 * therefore run right after instantiateItem assigns them, before another page is built.
+		 * The pages the ViewPager holds right now: instantiateItem adds to it and destroyItem
+		 * removes from it.
 		 */
-		public ImageView coverView;
-		public TextView hitCountView;
-		public TextView publisherView;
-		public TextView dateView;
-		public TextView titleView;
+		public final List<CoverPage> livePages = new ArrayList<CoverPage>();
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			CoverPage page = (CoverPage) object;
+			livePages.remove(page);
+			((ViewPager) container).removeView(page.root);
 		}
 
 		@Override
@@ -170,14 +194,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_cover_flow, null);
 			
-			coverView = (ImageView) view.findViewById(R.id.cover_view);
-			hitCountView = (TextView) view.findViewById(R.id.hits_view);
-			publisherView = (TextView) view.findViewById(R.id.publisher_view);
-			
-			dateView = (TextView) view.findViewById(R.id.date_view);
-			titleView = (TextView) view.findViewById(R.id.title_view);
-			
-			bindItem(position);
+			CoverPage page = new CoverPage(view);
+			bindItem(page, position);
+			livePages.add(page);
 			
 			((ViewPager) container).addView(view, 0);
 			
@@ -185,15 +204,15 @@
 			// this page.
 			view.setOnClickListener(new RankingItemClickListener(this));
 			
-			return view;
-		}
-
-		public final void bindItem(int position) {
+			return page;
+		}
+
+		public final void bindItem(CoverPage page, int position) {
 			if (getLibraryList().size() <= 0) {
 				return;
 			}
-			Map<String, BestLibsInfo> info = (Map<String, BestLibsInfo>) getLibraryList().get(position);
-			BestLibsInfo bestLibsInfo = info.get("bestLibsInfo");
+			page.row = (Map<String, BestLibsInfo>) getLibraryList().get(position);
+			BestLibsInfo bestLibsInfo = page.row.get("bestLibsInfo");
 			
 			String imageUrl = bestLibsInfo.getImageUrl();
 			// A row without an image shows its content text in the title view instead, and only
@@ -201,52 +220,84 @@
 			if (StringUtils.isBlank(imageUrl)) {
 				String content = bestLibsInfo.getContent();
 				if (!StringUtils.isBlank(content)) {
-					titleView.setText(content);
-					titleView.setVisibility(View.VISIBLE);
+					page.titleView.setText(content);
+					page.titleView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// The {type} placeholder picks the mid size. The cover is read only from the cache
 				// path that loadCovers fills, scaled to 240 by 360 dp, so an uncached cover leaves
-				// the view as it is.
+				// the view as it is and is tried again on the next bind. A cover the page already
+				// shows is not read again.
 				String httpUrl = imageUrl.replace("{type}", "mid");
 				String imagePath = CachePaths.getPrefixedImagePath(httpUrl, "mid");
-				int imageWidth = DisplayUtil.dpToPx(getActivity(), coverSize);
-				int imageHeight = DisplayUtil.dpToPx(getActivity(), 360);
-				Bitmap coverBitmap = imageLoader.loadBitmapScaled(imagePath,
-						new ImageSize(imageWidth, imageHeight));
-				if (coverBitmap != null) {
-					coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					coverView.setImageBitmap(coverBitmap);
+				if (page.coverPath == null || !page.coverPath.equals(imagePath)) {
+					int imageWidth = DisplayUtil.dpToPx(getActivity(), coverSize);
+					int imageHeight = DisplayUtil.dpToPx(getActivity(), 360);
+					Bitmap coverBitmap = imageLoader.loadBitmapScaled(imagePath,
+							new ImageSize(imageWidth, imageHeight));
+					if (coverBitmap != null) {
+						page.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						page.coverView.setImageBitmap(coverBitmap);
+						page.coverPath = imagePath;
+					}
 				}
 			}
 
 			String hitsViewText = "" + bestLibsInfo.getGoodSize();
-			hitCountView.setText(hitsViewText);
+			page.hitCountView.setText(hitsViewText);
 
 			if (!StringUtils.isBlank(bestLibsInfo.getUserName())) {
-				publisherView.setText(bestLibsInfo.getUserName());
+				page.publisherView.setText(bestLibsInfo.getUserName());
 			}
 
 			if (!StringUtils.isBlank(bestLibsInfo.getSchoolName())) {
-				dateView.setText(bestLibsInfo.getSchoolName());
+				page.dateView.setText(bestLibsInfo.getSchoolName());
 			}
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE makes the ViewPager drop and rebuild every page on
-			// notifyDataSetChanged, which is how reordered rows appear.
+			// The ViewPager moves the page to the returned index, which is how reordered rows
+			// appear, and drops it on POSITION_NONE.
+			return findPosition((CoverPage) object);
+		}
+
+		/**
+		 * Index of the page's row in the current list, or POSITION_NONE when the row is gone. Rows
+		 * are matched by identity, because the values inside a row may change.
+		 */
+		public final int findPosition(CoverPage page) {
+			for (int index = 0; index < libraryList.size(); index++) {
+				if (libraryList.get(index) == page.row) {
+					return index;
+				}
+			}
 			return POSITION_NONE;
 		}
 
+		/**
+		 * Refills every live page whose row is still listed, then lets the ViewPager move, drop
+		 * and build pages as needed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			for (CoverPage page : livePages) {
+				int position = findPosition(page);
+				if (position != POSITION_NONE) {
+					bindItem(page, position);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-	}
-
-	/**
-	 * Rebuilds the pages, reselects currentPosition and writes a one-based indicator: position 2
+			return view == ((CoverPage) object).root;
+		}
+	}
+
+	/**
+	 * Refreshes the pages, reselects currentPosition and writes a one-based indicator: position 2
 	 * of 15 rows shows "3/15".
 	 */
 	public void refreshPager() {
